The code that attaches, clears and highlights the six latitude regions of the drag-and-drop exercise spells out every region by hand each time. The reset to the transparent background exists as two full copies, one run at drag start and one in highlightDefault, and highlightArea repeats the same two statements for each region. A changed colour, or a region added or dropped, has to be carried through all of these by hand, and one missed spot leaves a region wrongly painted. Each rule should be stated once, with the exercise looking and behaving exactly as it does today.

The exercise has six drop regions, held in six separate RelativeLayout fields from polarhighRegionUp to subpolarhighRegionBottom. Nothing in the class treats them as a group, so every operation meant for all of them is written as six statements or six pairs of statements. That is the root of the repetition: the fields exist, but the idea of "all the regions" does not.

The most obvious symptom is the reset. On ACTION_DRAG_STARTED the handler sets each region's background to "#0038aae9" and its alpha to 1f, twelve statements in all, and then calls highlightArea on the view that received the event. The body of highlightDefault is the same twelve statements, with the same colour, the same alpha and the same order of regions. The two are the same operation, and only indentation tells them apart.

The second symptom is highlightArea. It switches on the id of the view it is given, and each of its six cases paints the field that belongs to that id with "#38aae9" and sets its alpha to 0.5f. The cases differ only in which field they name. The highlight colour therefore stands six times in that one method, and the clear colour twelve times across the two resets. A maintainer who wants a softer blue has to find every copy, and a missed one produces a single region that highlights differently from its neighbours, which is easy to overlook on screen.

The third place is the registration of the drag listener, where six statements attach the same object to the six regions. It is short and harmless by itself, but it is one more list that has to agree with the others. A region left out there would never receive a drag event, and a region left out of a reset would keep its blue after the highlight should have gone.

What I want is one list of the regions that the other code walks over. I add a private array, dropRegions, and fill it in the constructor immediately after the lookup of imageRegion6, when all six fields have their values. Its order follows the ids, imageRegion1 to imageRegion6, which is also the order in which the resets and the listener registration work today. The order of calls is therefore preserved as well as their effect.

With the list in place, highlightDefault becomes a loop that sets the clear colour and full alpha on each region, and the drag start branch simply calls it before highlightArea. The parameter of highlightDefault plays no part in its body today and still plays none. I leave the signature alone because the method is public, and I pass the event's view cast to RelativeLayout, the same cast that the following highlightArea call already makes. No new way for the cast to fail appears.

For highlightArea I considered painting the parameter directly, since the view that gets a drag event is the region itself. That would be shorter still, but it changes what the method promises: today an id outside the six does nothing, and a matching id paints the region held in the field. A loop that compares each region's id with the id of the parameter keeps both properties. The six ids must be distinct, because they are case labels in one switch and duplicates would not compile, so at most one region can match and the loop needs no early exit.

I also considered a small helper taking a region, a colour and an alpha, with named constants for the two colours. Once the resets are a single loop and the highlight is a single branch, each colour string occurs in exactly one statement, so a helper and constants would only add indirection. I keep the strings as they are and go on parsing them with Color.parseColor, so there is no question of a converted value differing from the present one.

Take a drag start delivered to the region with id imageRegion4. Today all six regions get "#0038aae9" and alpha 1f, and then the case for imageRegion4 gives equatoriallowRegion "#38aae9" and alpha 0.5f. With the new lines the loop in highlightDefault gives the six the same clear colour and alpha, and the loop in highlightArea finds one match, the fourth element, which is equatoriallowRegion, and gives it "#38aae9" and 0.5f. The end state is identical. The event goes to each listening region in turn, and each clears the others before painting itself, so the region served last is the one left blue. That is a slightly odd effect, but it is present behaviour and I do not touch it here.

Now take a RelativeLayout whose id is none of the six, handed to highlightArea. Today the switch falls to default and breaks, and nothing is painted. With the loop, all six comparisons are false and nothing is painted either. This is the case that painting the parameter directly would have broken, so it deserves its own check.

There is one difference in principle. The loop in highlightArea asks every region for its id, while the switch touches only the matching field, so a region missing from the layout would now cause a failure there even for a different id. In practice that situation does not get so far: the listener registration already calls a method on each of the six fields, and it throws on the first one that is null before any region can receive a drag. A layout without one of the regions is broken today in the same way.

The array is a snapshot of the fields, and the fields are public and not final. If some other code assigned a new layout to one of them after construction, the loops would keep working on the old view. That is improbable for views looked up by id, and the one use I know of only constructs the object with a context, but a search for assignments from outside is a cheap check to make first. The constructor keeps its signature, so that use is unaffected, and the six fields stay public under their present names.

Two comments need care. The one at drag start explains that the 00 alpha byte at the front of the colour string makes the background transparent, and the string will no longer be in that branch. I shorten that comment to describe clearing and highlighting, and move the remark about the alpha byte into highlightDefault, beside the string it explains. The short labels inside the highlightArea cases go away with the cases; apart from one that names a low where its field name says high, they say little more than the field names do.

A test should pin down the painted state rather than the structure. After highlightDefault, all six regions should have a background of colour 0x0038aae9 and alpha 1f. After highlightArea for each region in turn, starting from the cleared state, exactly that region should be 0xff38aae9 at alpha 0.5f and the other five unchanged. An unrelated id should leave all six as they were. Sending ACTION_DRAG_STARTED to one region with another already highlighted should leave only the receiver blue, which covers the shared reset and the order of the two calls.

@@ -52,6 +52,12 @@
             dragArrowParent;
 
     /**
+     * The six drop regions in the order of their layout ids, imageRegion1 to imageRegion6. The
+     * constructor fills it once all six have been looked up.
+     */
+    private RelativeLayout[] dropRegions;
+
+    /**
      * Arrow most recently long-pressed. Its tag, set in onLongClick, is what
      * checkForImageOrientation and dropCalled read, so both need a long press to have happened
      * before any drop.
@@ -82,6 +88,9 @@
         equatoriallowRegion = (RelativeLayout) findViewById(R.id.imageRegion4);
         tropicalhighRegionBot = (RelativeLayout) findViewById(R.id.imageRegion5);
         subpolarhighRegionBottom = (RelativeLayout) findViewById(R.id.imageRegion6);
+        dropRegions = new RelativeLayout[]{polarhighRegionUp, subpolarlowRegionUp,
+                tropicalhighRegionUp, equatoriallowRegion, tropicalhighRegionBot,
+                subpolarhighRegionBottom};
 
         arrowDownLeft = (ImageView) findViewById(R.id.arrowDownLeft);
         arrowDownRightv = (ImageView) findViewById(R.id.arrowDownRight);
@@ -128,12 +137,9 @@
                 arrowUpLeft.setOnLongClickListener(CustomView_t2_03b.this);
 
 
-                polarhighRegionUp.setOnDragListener(CustomView_t2_03b.this);
-                subpolarlowRegionUp.setOnDragListener(CustomView_t2_03b.this);
-                tropicalhighRegionUp.setOnDragListener(CustomView_t2_03b.this);
-                equatoriallowRegion.setOnDragListener(CustomView_t2_03b.this);
-                tropicalhighRegionBot.setOnDragListener(CustomView_t2_03b.this);
-                subpolarhighRegionBottom.setOnDragListener(CustomView_t2_03b.this);
+                for (RelativeLayout region : dropRegions) {
+                    region.setOnDragListener(CustomView_t2_03b.this);
+                }
             }
 
         });
@@ -301,21 +307,9 @@
 
             case DragEvent.ACTION_DRAG_STARTED:
 
-                // Drag start reaches every region that has a listener. Each one resets all six
-                // regions to a fully transparent background, since the 00 alpha byte leads the
-                // colour string, and then highlights itself.
-                polarhighRegionUp.setBackgroundColor(Color.parseColor("#0038aae9"));
-                polarhighRegionUp.setAlpha(1f);
-                subpolarlowRegionUp.setBackgroundColor(Color.parseColor("#0038aae9"));
-                subpolarlowRegionUp.setAlpha(1f);
-                tropicalhighRegionUp.setBackgroundColor(Color.parseColor("#0038aae9"));
-                tropicalhighRegionUp.setAlpha(1f);
-                equatoriallowRegion.setBackgroundColor(Color.parseColor("#0038aae9"));
-                equatoriallowRegion.setAlpha(1f);
-                tropicalhighRegionBot.setBackgroundColor(Color.parseColor("#0038aae9"));
-                tropicalhighRegionBot.setAlpha(1f);
-                subpolarhighRegionBottom.setBackgroundColor(Color.parseColor("#0038aae9"));
-                subpolarhighRegionBottom.setAlpha(1f);
+                // Drag start reaches every region that has a listener. Each one clears the
+                // highlight on all six regions and then highlights itself.
+                highlightDefault((RelativeLayout) v);
 
 
                 highlightArea((RelativeLayout) v);
@@ -616,18 +610,11 @@
      * Restores all six regions to the transparent background at full view alpha.
      */
     public void highlightDefault(RelativeLayout i) {
-        polarhighRegionUp.setBackgroundColor(Color.parseColor("#0038aae9"));
-        polarhighRegionUp.setAlpha(1f);
-        subpolarlowRegionUp.setBackgroundColor(Color.parseColor("#0038aae9"));
-        subpolarlowRegionUp.setAlpha(1f);
-        tropicalhighRegionUp.setBackgroundColor(Color.parseColor("#0038aae9"));
-        tropicalhighRegionUp.setAlpha(1f);
-        equatoriallowRegion.setBackgroundColor(Color.parseColor("#0038aae9"));
-        equatoriallowRegion.setAlpha(1f);
-        tropicalhighRegionBot.setBackgroundColor(Color.parseColor("#0038aae9"));
-        tropicalhighRegionBot.setAlpha(1f);
-        subpolarhighRegionBottom.setBackgroundColor(Color.parseColor("#0038aae9"));
-        subpolarhighRegionBottom.setAlpha(1f);
+        for (RelativeLayout region : dropRegions) {
+            // the leading 00 is the alpha byte, so the background is fully transparent
+            region.setBackgroundColor(Color.parseColor("#0038aae9"));
+            region.setAlpha(1f);
+        }
     }
 
     /**
@@ -636,46 +623,11 @@
      * nothing.
      */
     public void highlightArea(RelativeLayout i) {
-        switch (i.getId()) {
-            case R.id.imageRegion1:
-                //polarHigh
-                polarhighRegionUp.setBackgroundColor(Color.parseColor("#38aae9"));
-                polarhighRegionUp.setAlpha(0.5f);
-
-                break;
-            case R.id.imageRegion2:
-                //subPolarlow
-                subpolarlowRegionUp.setBackgroundColor(Color.parseColor("#38aae9"));
-                subpolarlowRegionUp.setAlpha(0.5f);
-
-
-                break;
-            case R.id.imageRegion3:
-                //tropicalHigh
-                tropicalhighRegionUp.setBackgroundColor(Color.parseColor("#38aae9"));
-                tropicalhighRegionUp.setAlpha(0.5f);
-                break;
-
-            case R.id.imageRegion4:
-                //equatorial low
-                equatoriallowRegion.setBackgroundColor(Color.parseColor("#38aae9"));
-                equatoriallowRegion.setAlpha(0.5f);
-
-                break;
-            case R.id.imageRegion5:
-                //tropicalHigh bottom
-                tropicalhighRegionBot.setBackgroundColor(Color.parseColor("#38aae9"));
-                tropicalhighRegionBot.setAlpha(0.5f);
-                break;
-
-            case R.id.imageRegion6:
-                //SubPolarlow bottom
-                subpolarhighRegionBottom.setBackgroundColor(Color.parseColor("#38aae9"));
-                subpolarhighRegionBottom.setAlpha(0.5f);
-                break;
-
-            default:
-                break;
+        for (RelativeLayout region : dropRegions) {
+            if (region.getId() == i.getId()) {
+                region.setBackgroundColor(Color.parseColor("#38aae9"));
+                region.setAlpha(0.5f);
+            }
         }
 
     }
